On the albums page, every row shows only the album name with a song count underneath. Albums that share a name, such as several called "Greatest Hits" by different artists, appear as identical rows and cannot be told apart before opening them. When an album's songs all come from one artist, the row's second line should name that artist in front of the song count.

Today queryGroups builds one query for every non-playlist mode. The row's second line is the column aliased count, built as the localized "Songs: " prefix joined to COUNT(*). Albums are grouped by album_id but shown by the album column. Two albums with the same title therefore give two rows that look exactly alike, for example "Greatest Hits / Songs: 10" and "Greatest Hits / Songs: 14". This kind of collision happens only for albums. For the other modes the key and the name are the same column, so names within a page are already distinct.

The adapter already binds the count column to text2. So the least intrusive fix is to enrich that column in SQL for album mode only, and leave the adapter, the layout and the click handler alone. The click handler reads column 1, the key, which does not change. I considered adding a third column and a custom row layout. That needs a new layout resource and binder for what is one extra word of text. I also considered always showing MIN(artist). That would put one arbitrary artist on compilations, which is misleading. Instead I use a CASE expression: it prepends the artist only when COUNT(DISTINCT NULLIF(artist, '')) equals 1. Otherwise it prepends an empty string, so compilations keep their current subtitle.

NULLIF matters for the edge cases. Empty-string artists would otherwise count as a distinct value and could produce a bare " - " prefix. NULL and empty artists are both ignored. An album whose tracks have no artist at all gives a distinct count of 0 and keeps plain "Songs: N". An album where some tracks lack an artist and the rest share one still shows that artist, which seems right. The CASE always yields a non-NULL string, so the concatenation with the ? placeholder can never turn the whole subtitle into NULL. There is still a single ? in the query, so the bound argument array stays new String[]{songs}. The query probably relies on an artist column in Audios; the artist mode already groups by a column of that name. The class comment should mention the new behaviour.

Examples. An album with id 5 titled "Greatest Hits" with 10 tracks by one artist A currently shows "Songs: 10" and will show "A - Songs: 10". A same-titled compilation of 12 tracks by A and B shows "Songs: 12" both before and after. Artist, genre and folder pages, and the playlist page, produce exactly the same rows as before, because the count expression changes only when mode equals "album".

A test should cover three cases: a single-artist album gets the prefix, a multi-artist album does not, and an album whose artists are all NULL or '' does not. It should also check that a non-album mode's count column is still exactly the prefix plus the count.

@@ -19,7 +19,8 @@
 
 /**
  * A page of groups of songs: albums, artists, genres, folders, or the two playlists (recently and
- * most played). A tap opens TrackBrowser on the group's songs.
+ * most played). A tap opens TrackBrowser on the group's songs. Albums whose songs share one artist
+ * show that artist before the song count, so albums of the same name can be told apart.
  */
 public class GroupsFragment extends Fragment {
 
@@ -64,7 +65,14 @@
         }
         // Albums are grouped by id and shown by name; the other groups by their own column.
         String key = mode.equals("album") ? "album_id" : mode, name = mode.equals("album") ? "album" : mode;
-        return db.rawQuery("SELECT MIN(id) AS _id, " + key + " AS key, " + name + " AS name, ? || COUNT(*) AS count"
+        String count = "? || COUNT(*)";
+        if (mode.equals("album")) {
+            // Name the artist only when the album has exactly one; compilations keep the bare count.
+            String artist = "NULLIF(artist, '')";
+            count = "CASE WHEN COUNT(DISTINCT " + artist + ") = 1 THEN MIN(" + artist + ") || ' - ' ELSE '' END || "
+                    + count;
+        }
+        return db.rawQuery("SELECT MIN(id) AS _id, " + key + " AS key, " + name + " AS name, " + count + " AS count"
                 + " FROM Audios WHERE visibility = 0 AND " + key + " IS NOT NULL AND " + key + " != '' GROUP BY " + key
                 + " ORDER BY name COLLATE NOCASE", new String[]{songs});
     }
